The saved-cards list always shows a delete icon on every row, and there is no way to turn it off. A screen where the user only needs to pick a card for a ride has no way to show the list without the delete action. Screens that use the list should be able to hide the delete icon, either when the list is created or later while it is on screen, and switch it back on again. Existing screens that create the list as they do today must keep the visible, working delete icon.

Today `bind` ends by forcing `delete_payment` to `View.VISIBLE` and attaching a click listener that forwards the card to `delete_listener.onItemClick(card)`. The comment above it says "Reset to visible on every bind", so the reset exists only to undo some earlier hiding, yet nothing in the adapter ever hides the icon. Every row of every list built from this adapter therefore offers deletion, and nothing about the adapter's state can change that.

Callers construct the adapter with four arguments: a context, the list, a selection handler and a delete handler. Both ride payment screens pass `card -> deleteCard(card)`, so deletion is wired the same way on both. A screen that only wants the user to choose a card still has to show the trash icon, and the only way to suppress deletion is to pass a handler that does nothing. That leaves a dead icon on screen, which is worse than no icon at all.

What I want is a single adapter-wide switch, `deleteEnabled`, that `bind` reads. It starts as `true` for the existing constructor, so current callers behave exactly as they do now. A second constructor takes the flag as a fifth argument for screens that know from the start that they are pick-only. A setter lets a screen flip it later, for example when an edit mode is entered or left, and a matching getter reports the current state.

I am keeping the existing four-argument constructor's signature and having it delegate with `true`, instead of changing it, because three activities call it. All of them must still compile and still get a visible, working delete icon. Putting the field assignments in one place, the five-argument constructor, avoids two copies of the same initialisation drifting apart.

Another option is to treat a null `delete_listener` as the signal to hide the icon. The existing `OnCardDeleteListener` comment, though, stresses that deletion has its own distinct handler type. Overloading null with a UI meaning would make that harder to read, and it would not allow toggling at runtime because the field is final. An explicit boolean states the intent and can change without rebuilding the adapter.

Inside `bind`, the enabled branch keeps today's behaviour: `VISIBLE` plus the listener that calls `delete_listener.onItemClick(card)`. The disabled branch sets the icon to `View.GONE` and clears its click listener. I choose `GONE` rather than `INVISIBLE`, unlike `payment_check`. The check mark varies per row and needs its space kept so rows line up. The delete flag is the same for every row at once, so alignment is not at stake, and the text can probably take the freed space. Clearing the listener matters because holders are recycled. A holder that last showed a deletable card would otherwise keep a lambda pointing at that old card. A `GONE` view receives no touches anyway, but I would rather not leave a stale reference behind.

`MyViewHolder` is a non-static inner class and already reads the outer `context` inside `bind`, so reading `deleteEnabled` from there follows the existing pattern. I leave the `bind` signature unchanged rather than passing the flag through it, since `onBindViewHolder` is its only caller here and it already passes the two listeners.

The setter has to refresh rows that are already on screen, otherwise flipping the flag would only affect rows bound afterwards. I use `notifyItemRangeChanged(0, myList.size())` rather than `notifyDataSetChanged()`: the items themselves have not changed, only their presentation, and the range call keeps stable rebinding without invalidating item identity. If the new value equals the current one the setter returns early, so repeated calls do not cause needless rebinds. With an empty list the range has a count of 0 and nothing happens, which is fine.

As an example, take a list of one card with payment type "Visa", last four "4242" and default "1". Under the present lines the row shows "Visa", "***** 4242", the Visa logo, a visible check mark and a visible delete icon, and tapping the icon calls `deleteCard` with that card. Under the new lines, an adapter built with the four-argument constructor gives exactly the same row. One built with the five-argument constructor and `false` shows the same name, number, logo and check mark, but the delete icon is `GONE` and has no listener. With three cards and the flag on, calling `setDeleteEnabled(false)` triggers a range change over positions 0 to 2, and each row rebinds with the icon gone. Calling `setDeleteEnabled(false)` again does nothing. Calling `setDeleteEnabled(true)` brings all three icons back, each wired to its own card.

The class header comment describes what each row shows, so I add a sentence saying the delete icon can be hidden for the whole list. The old "Reset to visible on every bind" comment becomes false once the reset is conditional, so I replace it with one that explains the two branches and why the listener is cleared. The comment on the two listener fields stays accurate as it is.

Nothing else a caller sees changes. Selection still responds only to taps on `payment_name` and `payment_number`, the logo choice and its case-sensitive matching are untouched, and the default check-mark logic is the same. The `isInit` field is left alone.

A test should cover a few cases. With the four-argument constructor, a bound holder's `delete_payment` is `VISIBLE`, and a click delivers the bound card to the delete handler. With the flag off, the icon is `GONE` and a click reaches neither handler. A holder first bound with the flag on, then rebound with it off, must not call the delete handler for the earlier card. Turning the flag back on must restore visibility, and clicking must deliver the newly bound card. The setter should also be checked so that a redundant call leaves the adapter without a change notification.

@@ -3,7 +3,9 @@
  * reports selection and deletion through two separate callbacks. Each row shows the card type, a
  * masked number, a logo chosen from the type and a check mark for the default card. The adapter
  * reads the list it was given directly, so whoever changes that list must call the adapter's
- * notify methods afterwards.
+ * notify methods afterwards. The delete icon can be hidden for the whole list, either from the
+ * constructor or later through setDeleteEnabled, for screens where a card is only picked and
+ * must not be removed.
  */
 package rw.vw.communitycarsharing.views.adapters;
 
@@ -32,13 +34,27 @@
      */
     private final DPOcardsAdapter.OnItemClickListener listener;
     private final DPOcardsAdapter.OnCardDeleteListener delete_listener;
+    /**
+     * Whether rows show the delete icon and forward its taps to delete_listener. The same value
+     * applies to every row.
+     */
+    private boolean deleteEnabled;
     Boolean isInit = true;
 
     public DPOcardsAdapter(Context context, List<SingleDPOCard> myList, DPOcardsAdapter.OnItemClickListener listener, DPOcardsAdapter.OnCardDeleteListener delete_listener) {
+        this(context, myList, listener, delete_listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a screen that only picks a card start with
+     * the delete icon hidden. Pass true to get the same rows as the four-argument constructor.
+     */
+    public DPOcardsAdapter(Context context, List<SingleDPOCard> myList, DPOcardsAdapter.OnItemClickListener listener, DPOcardsAdapter.OnCardDeleteListener delete_listener, boolean deleteEnabled) {
         this.context = context;
         this.myList = myList;
         this.listener = listener;
         this.delete_listener = delete_listener;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -56,6 +72,22 @@
     @Override
     public int getItemCount() {
         return myList.size();
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are rebound so the
+     * change shows at once; setting the value it already has does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, myList.size());
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -121,10 +153,16 @@
 
             payment_number.setOnClickListener(view -> listener.onItemClick(card));
 
-            // Reset to visible on every bind.
-            delete_payment.setVisibility(View.VISIBLE);
-
-            delete_payment.setOnClickListener(view -> delete_listener.onItemClick(card));
+            // Set on every bind from the adapter-wide flag. When deletion is off the icon is GONE,
+            // since every row hides it alike and no alignment is lost, and its listener is cleared
+            // so a recycled row keeps no handler for the card it showed before.
+            if (deleteEnabled) {
+                delete_payment.setVisibility(View.VISIBLE);
+                delete_payment.setOnClickListener(view -> delete_listener.onItemClick(card));
+            } else {
+                delete_payment.setVisibility(View.GONE);
+                delete_payment.setOnClickListener(null);
+            }
 
         }
     }
